The instalment wizard has one end-to-end test, and it always registers a new account, then meets a refused password and a refused second phone. The registered account is overwritten at once, so no test goes on with it. An ordinary run by an existing customer is never tested alone, and nothing after either refusal checks that the portal still has no order.

Cover the plain run, the registered account going on to the customer step, and the absence of any order before confirmation. Keep every present check, including the run with both refusals.

The present test is one long method. It opens the wizard, registers an account, overwrites it, meets a refused password, corrects it, meets a refused second phone, corrects that, and only then moves on to the photos, the contact and the confirmation. Each of those is worth testing, but they form a single chain, so the first break hides everything behind it.

The clearest gap is the registered account. The test clicks `account_register_button`, and the comment beside that click says that the new account comes back into the step's form. The next thing it does is replace fields 0 and 1 with "0100200300" and "Wrong123". So the test shows that registration returns to the form, but never that the wizard accepts the account it has just created. If it refused such an account, this test would still pass.

The second gap is the ordinary case. A clerk serving a customer who already has an account types the right password once and a valid second phone once. No run does that today. If the refusal of "12" stopped working, the only wizard test would fail at its toast wait, and I could not tell from it whether a normal order still goes through.

The third gap concerns when the order comes into being. After each refusal the test looks only at the toast text. An order created too early, for example when the customer step is submitted, would not be noticed at that point. The confirmation step means something only if the portal has no order for the customer until the clerk confirms, so I want that stated at both refusals and again on arrival at the confirmation.

I could copy the long method twice and trim the copies. That would repeat the field positions 2, 3 and 5 and the contact positions starting at 7 in several methods, and every change to the form layout would then have to be made in each of them. Instead I cut the existing body at its natural step boundaries and give each part a name. The code stays mostly where it is, and the tests above it become short lists of steps.

I also considered splitting the refusals into tests of their own and leaving the main run clean. That would lose something the present test does prove, namely that an order can still be completed after a refused password and a refused phone. So `anInstalmentOrderIsCreatedThroughTheWizard` keeps its name and its full route, including the registration and both refusals, and the new cases stand beside it.

With the present lines, the password "Wrong123" leads to the toast "user name or password wrong", the toast is reset, and "Secret12" replaces field 1 only. The new main test does the same through `enterAccount("Wrong123")`, `assertRefused` and `retype(1, "Secret12")`. I keep the correction to field 1 rather than calling `enterAccount` again, because the account number typed earlier must survive the refusal for that to work. The one addition at this point is the check that the portal has no order for "0100200300".

The second phone becomes a parameter. `fillCustomerStep("12")` types the two digits that the present test uses, and the main test then expects `invalid_value_prefix` followed by the `field_phone2` label, replaces field 5 with "0111222333" and goes on. The plain run calls `fillCustomerStep("0111222333")`, so the same good value is accepted at the first attempt and the next wait is for `user_authenticate_title`. Both runs check first that the four values from the account are filled in.

For the registered account I stop at the customer step. A new customer probably has no name, national ID or email on the portal, so the checks in `fillCustomerStep` cannot apply, and I do not want to guess how the remaining fields should be completed. What matters here is that Next is accepted with the account the wizard itself has just registered.

To recognise the customer step without relying on an account's data, I count the editable fields before the click and wait until there are more. The account step is driven through fields 0 and 1, while the customer step has at least a field 5. Comparing with the count taken beforehand avoids fixing an exact number that the form layout could change. A refusal would leave the form as it was, the count would not grow, and the wait would fail. This assumes that the account step has fewer fields than the customer step, which the positions used here suggest.

The toast handling needs some care. At present the toast is reset after the refused password but not after the refused phone. The shared `assertRefused` resets it both times, so each wait sees only a new message. Nothing between the second refusal and the photo step waits for a toast, so the extra reset takes nothing away there.

For the missing order I use `portal.ordersOf` with the existing customer's account and expect nothing in it. I take it that the portal returns an empty collection for a customer who has not ordered, which still has to be checked. The check runs inside `assertRefused` and at the start of `confirmOrder`, before any confirmation row is read. An order made too early therefore fails with its own message and not through some later mismatch.

`InstalmentJobs` needs no change. Other test classes extend it and call `openOrder` with the steps to skip, so I leave its members alone and keep the new step functions private to `CreateOrderTest`. The opening comment describes the wizard as a single walk, so it should also say which routes are now covered. Together the three tests should pin down that refusals can be recovered from, that a plain order needs no detour, and that a freshly registered account is usable.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the instalment order. The wizard runs from the home Buy phone button through
  * package, account, customer info, photos, contact and confirmation, and ends with the order on
- * the portal and in the Orders tab. InstalmentJobs seeds one product and one package for each
+ * the portal and in the Orders tab. CreateOrderTest walks it with refused entries on the way,
+ * then straight through, and as far as the customer step with an account registered on the way.
+ * InstalmentJobs seeds one product and one package for each
  * test, and its @Before step goes online and grants the camera before each test. openOrder adds an
  * order on the portal before logging in, so the Orders tab lists it.
  */
@@ -61,6 +63,43 @@
 class CreateOrderTest : InstalmentJobs() {
     @Test
     fun anInstalmentOrderIsCreatedThroughTheWizard() {
+        openAccountStep()
+        registerAccount()
+        // Overwrites the newly registered account and password with the existing customer's
+        // account and a wrong password, so the portal's refusal is seen first.
+        enterAccount("Wrong123")
+        assertRefused("user name or password wrong")
+        retype(1, "Secret12")
+        click(text(R.string.next_step))
+        fillCustomerStep("12") // a second phone of two digits is refused
+        assertRefused(text(R.string.invalid_value_prefix) + text(R.string.field_phone2))
+        retype(5, "0111222333")
+        click(text(R.string.next_step))
+        fillPhotoAndContactSteps()
+        confirmOrder()
+    }
+
+    @Test
+    fun anExistingCustomersOrderGoesStraightThrough() {
+        openAccountStep()
+        enterAccount("Secret12")
+        fillCustomerStep("0111222333")
+        fillPhotoAndContactSteps()
+        confirmOrder()
+    }
+
+    @Test
+    fun anAccountRegisteredInTheWizardOpensTheCustomerStep() {
+        openAccountStep()
+        registerAccount()
+        // The customer step has more fields than the account step; a refusal would leave the count as it is.
+        val accountFields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+        click(text(R.string.next_step))
+        waitUntilDone { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > accountFields }
+    }
+
+    /** Starts the wizard from the home screen and goes through the package to the account step. */
+    private fun openAccountStep() {
         portal.processConfig["istCredit"] = 0
         // An existing customer whose account, name, national ID and email later fill the customer
         // step.
@@ -75,7 +114,11 @@
         waitFor(text(R.string.package_confirm_title))
         click(text(R.string.confirm))
         waitFor(text(R.string.field_account_name))
-        click(text(R.string.account_register_button)) // a new account registered from the step comes back into its form
+    }
+
+    /** Registers a new account from the account step; it comes back into the step's form. */
+    private fun registerAccount() {
+        click(text(R.string.account_register_button))
         waitFor(text(R.string.register_title))
         listOf(R.string.account_user_label to "0100200399", R.string.destroy_phone_no to "Secret99", R.string.fgpwd_phone_number to "Secret99")
             .forEach { (hint, v) -> type(hint, v) }
@@ -83,25 +126,38 @@
         waitFor(text(R.string.set_passwd_success_label))
         click(text(R.string.ok))
         listOf("0100200399", "Secret99").forEach(::waitFor)
-        // Overwrites the newly registered account and password with the existing customer's
-        // account and a wrong password, so the portal's refusal is seen first.
-        listOf("0100200300", "Wrong123").forEachIndexed { i, v -> rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
-        click(text(R.string.next_step))
-        waitUntilDone { ShadowToast.getTextOfLatestToast() != null } // the portal refuses a wrong password
-        assertEquals("user name or password wrong", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Puts the existing customer's account and [password] into the account step and goes on. */
+    private fun enterAccount(password: String) {
+        listOf("0100200300", password).forEachIndexed { i, v -> retype(i, v) }
+        click(text(R.string.next_step))
+    }
+
+    /** Puts [value] in place of what the field at position [index] holds. */
+    private fun retype(index: Int, value: String) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
+
+    /** The step just submitted is refused with the toast [message], and no order is made. */
+    private fun assertRefused(message: String) {
+        waitUntilDone { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         // Clears the toast so that the next wait sees only a new one, not this refusal.
         ShadowToast.reset()
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Secret12")
-        click(text(R.string.next_step))
+        assertNoOrder()
+    }
+
+    private fun assertNoOrder() = assertTrue("an order exists before the confirmation", portal.ordersOf("0100200300").none())
+
+    /** Checks what the account filled in, adds the rest with [secondPhone] and goes on. */
+    private fun fillCustomerStep(secondPhone: String) {
         listOf("29001010101234", "Jane Doe", "0100200300", "jane@example.com").forEach(::waitFor) // filled from the account
-        // Fields 2, 3 and 5 take values the account did not fill in; the "12" in field 5 is there
-        // to be refused.
-        listOf(2 to "1990-01-01", 3 to "2", 5 to "12").forEach { (i, v) -> input(i, v) }
-        click(text(R.string.next_step))
-        waitUntilDone { ShadowToast.getTextOfLatestToast() != null } // a second phone of two digits is refused
-        assertEquals(text(R.string.invalid_value_prefix) + text(R.string.field_phone2), ShadowToast.getTextOfLatestToast())
-        rule.onAllNodes(hasSetTextAction())[5].performTextReplacement("0111222333")
-        click(text(R.string.next_step))
+        // Fields 2, 3 and 5 take values the account did not fill in.
+        listOf(2 to "1990-01-01", 3 to "2", 5 to secondPhone).forEach { (i, v) -> input(i, v) }
+        click(text(R.string.next_step))
+    }
+
+    /** Takes the three photos, enters the contact and goes on to the confirmation. */
+    private fun fillPhotoAndContactSteps() {
         waitFor(text(R.string.user_authenticate_title))
         takePhoto(text(R.string.field_personal_photo))
         takePhoto(text(R.string.id_card_front))
@@ -111,6 +167,11 @@
         listOf("1", "John Doe", "0122333444").forEachIndexed { i, v -> input(7 + i, v) }
         click(text(R.string.next_step))
         waitFor(text(R.string.confirm_right_button))
+    }
+
+    /** Checks the confirmation and confirms it; only then is the order on the portal and in the Orders tab. */
+    private fun confirmOrder() {
+        assertNoOrder()
         listOf(R.string.field_account_name to "0100200300", R.string.field_gender to text(R.string.woman), R.string.field_contact_relationship to text(R.string.parents),
             R.string.field_contact_name to "John Doe", R.string.field_contact_phone to "0122333444", R.string.order_content_model to "N5")
             .forEach { (label, v) -> assertRow(text(label) + ":", v) }
